Handlers built by LooperTask can only run posted Runnables: a message sent to one with a `what` code is silently dropped. Let whoever creates the task for an AiFileRequest supply a Handler.Callback that receives those messages. Tasks created as today must behave as before.

The Handler is built with `new Handler(looper, null)`, so its callback is always absent. Since this is a plain Handler and not a subclass, its own `handleMessage` does nothing. If I send it a message with `what` 7, the message reaches the looper's thread and vanishes without an error. Only a posted Runnable has any effect. Neither of the task's two inputs, `source` and `kind`, offers a way to say who should handle messages, so the gap has to be closed at construction time.

The platform constructor already takes a callback in the position where null stands, so I keep one in a final field and pass it there. Subclassing Handler would do the same job with more code. A third parameter beside `kind` is the obvious alternative, but a callback means nothing to a task that builds no Handler, and kind 1 with a callback would have to be ignored or rejected. A constructor taking an AiFileRequest and a callback, which fixes the kind at 0, rules that combination out. It also has the compiler check the source type that the handler path casts to anyway.

The existing constructor stores null in the new field, so AiFileRequest's `new LooperTask(this, 0)` still gets a Handler without a callback, and SafeProvider's `new LooperTask(this, 1)` is untouched. The two signatures cannot be confused, because an int never matches Handler.Callback. With the new one, the message with `what` 7 arrives in the callback's `handleMessage`, while a posted Runnable still runs directly and bypasses it.

Two points deserve a comment for callers. The callback runs on the looper's thread, not on the thread that created the task. Also, every Handler the same task builds shares that one callback, so any state it keeps is shared as well. A test should send `what` 7 through a task with a recording callback and check that it arrives once on the looper's thread, then check that a posted Runnable runs without reaching the callback. It should also confirm that a task from the old constructor still accepts a message quietly.

@@ -27,10 +27,23 @@
 public final class LooperTask extends ExpiringCache {
     public final int kind;
     public final Object source;
+    // Receives the messages sent to the Handlers this task builds; null when nobody handles them.
+    private final Handler.Callback callback;
 
     public LooperTask(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.callback = null;
+    }
+
+    /**
+     * Creates a task of kind 0 whose Handlers pass their messages to the given callback. The
+     * callback runs on the looper's thread, not on the thread that creates the task.
+     */
+    public LooperTask(AiFileRequest source, Handler.Callback callback) {
+        this.kind = 0;
+        this.source = source;
+        this.callback = callback;
     }
 
     @Override
@@ -74,8 +87,9 @@
         MethodRecorder.o(11746);
 
         ((AiFileRequest) this.source).getClass();
-        // Each call returns a fresh Handler, though all of them post to the same looper.
-        Handler handler = new Handler(looper, null);
+        // Each call returns a fresh Handler, though all of them post to the same looper and share
+        // this task's callback.
+        Handler handler = new Handler(looper, this.callback);
 
         LazyLooper owner = (LazyLooper) ((AiFileRequest) this.source).getPayload();
         MethodRecorder.i(11732);
